The rule that turns a parent item's weight into its weightMap entry is written out twice in ExternalOrderAdapter, once when data is set and once when a row binds. It should exist once, so the two cannot drift apart. Entries must stay exactly as they are today.

Both setData and onBindViewHolder fill weightMap under the same rule. Only an item for which checkIsParent() holds gets an entry, the key is scan_code.orEmpty(), a weight of "0" becomes blank, and any other weight goes through orEmpty(). The bind code spells this out as a nested if/else with two separate assignments, while setData uses a filter followed by an inline conditional. They agree today, but the different shapes hide that. If someone changed what counts as a missing weight in only one of them, an entry could change merely because its row was bound.

I want one private function that takes an item, checks checkIsParent() and writes the entry, with both places calling it. Dropping the write from onBindViewHolder would also remove the duplication, but binding currently refreshes the entry from the model just before the listener is told about validity, and I don't want to alter that timing. Dropping the write from setData is worse: ExternalLoadFragment calls setData and also checks isWeightInputValid(), and entries for rows that have not been bound yet would be absent.

The results stay the same for each kind of weight. A parent with scan_code "A1" and weight "0" gives "A1" mapped to "" in both places now, and still does through the shared function. With weight "2.5" the entry is "2.5", and with a null weight it is "". The comparison remains an exact match on "0", so "0.0" is still stored as written. A null scan_code still uses the "" key, and a non-parent item still adds nothing.

In setData the map is still cleared first and filled in list order, so when two parents share a scan_code the later one wins, as before. A test should pin down the entries after setData for weights "0", null and "2.5" plus a non-parent item, then bind the same rows and expect an identical map.

@@ -29,15 +29,7 @@
         itemView.position = position
         val data = dataSource[position]
         itemView.bind(data, weightEditable)
-        // Only items for which checkIsParent() holds get a weight entry. A weight of "0" is stored
-        // as blank so that it counts as missing.
-        if (data.checkIsParent()){
-            if (data.weight == "0"){
-                weightMap[data.scan_code.orEmpty()] = ""
-            } else {
-                weightMap[data.scan_code.orEmpty()] = data.weight.orEmpty()
-            }
-        }
+        recordParentWeight(data)
         // The callback is assigned after bind, so on a view's first bind the text that bind sets
         // is not reported back here.
         itemView.textChangeCallBack = this::onWeightChanged
@@ -48,10 +40,18 @@
         dataSource.clear()
         dataSource.addAll(data)
         weightMap.clear()
-        data.filter { it.checkIsParent() }.forEach {
-            weightMap[it.scan_code.orEmpty()] = if (it.weight == "0") "" else it.weight.orEmpty()
+        data.forEach { recordParentWeight(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only items for which checkIsParent() holds get a weight entry. A weight of "0" is stored
+     * as blank so that it counts as missing.
+     */
+    private fun recordParentWeight(item: BoxCodeSet.BoxCodeTaskItemModel){
+        if (item.checkIsParent()){
+            weightMap[item.scan_code.orEmpty()] = if (item.weight == "0") "" else item.weight.orEmpty()
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
